Sending pictures from the album is limited to one photo at a time: the picker is capped at a single photo, and the result handling only ever takes the first path. Someone with several photos to send has to reopen the menu and the picker for each one.

Let the user pick up to nine photos in one go. Each should still be previewed and confirmed before it is sent, in the order returned by the picker, with its position in the set shown. Backing out of one preview should skip only that photo. Taking a photo with the camera should work as it does now.

The single-photo limit sits in two places that agree with each other. doChoosePhoto calls setMaxTotal(1) on the picker intent, and onParantActivityResult reads a whole list of paths from PhotoPickerActivity.EXTRA_RESULT but keeps only paths.get(0). Raising the cap alone would be worse than leaving it: the user could tick several photos and all but the first would vanish without a word. Both ends have to change together.

The rest of the flow is built around one photo as well. srcPath is a single String, and one preview is launched for it. When the preview returns, the branch guarded by previewingFileName adds the message and returns, so the conversation with the preview screen ends there. What I need is a way to remember the photos that have not been previewed yet and to go round that loop again.

A queue of source paths held in the wrapper does this. The picker result fills it, the first preview takes the head, and each preview result either ends the sequence or takes the next one. previewingFileName keeps its present meaning: non-null means the next result belongs to a preview. The two kinds of result are therefore still told apart in the same way, and no new request code is needed.

Reusing the request code matters because of the hosts. The chat screens test for REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_CHOOSE_PHOTO before forwarding a result, so a third code for follow-up previews would never reach this class without changes in several activities. Since the next preview is launched with the requestCode that has just come in, the hosts need not know that a sequence is running.

The alternative is to pass all the paths to the preview screen at once and let it page through them. createPreviewAndSendActivityIntent takes one source path and one target file name in the call used here, so that would mean reworking the preview and its result format. Skipping the preview for multiple photos is simpler, but it drops the confirmation, and the copy that the message refers to is saved under the name given to the preview. Sequential previews keep both.

Backing out of a preview needs a decision. It could abandon everything left or drop just the current photo. I choose to drop one photo and continue, because the user picked the others deliberately, and a photo that the preview cannot handle would otherwise take the rest down with it. The cost is that giving up on a full set takes one back press per remaining photo, which is bearable with a limit of nine. Nothing is sent unconfirmed either way.

Because the same screen now appears several times in a row, the user needs to see that it is moving on. I append a counter to the existing title when more than one photo is chosen, worked out as the total minus what is still queued after taking the current one. It consists only of digits and punctuation, so no new string resource is needed. With a single photo the title stays exactly the resource text.

Take a picker result of /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines srcPath becomes /p/a.jpg, one preview opens, and the other two paths are never looked at. Under the new lines the queue holds three entries and the total is 3. The first preview opens for /p/a.jpg with " (1/3)" after the title and leaves two queued. If the user confirms it, backs out of the second and confirms the third, two messages are added, for a and c, in that order, and the queue is empty.

For the camera, the result yields one path when the temporary file exists, so the total is 1, the title has no counter, and the queue is empty once the preview opens. When that preview returns, the file is deleted, the message is added if it was confirmed, and no further preview starts. If the temporary file is missing, no path is found and the chat_sendpic_failed toast appears, as it does now. The same toast still covers a picker result with no data, no list or an empty list.

Each message is added as soon as its preview is confirmed, rather than collected until the end. That keeps photos already confirmed if a later preview goes wrong, and it leaves addImageMessage untouched for all three kinds of chat. The uploads may then overlap, since the chat list probably starts each one when it shows the item. Several photos sent quickly by hand today would do the same, though the order in which the other side receives them is worth checking.

File names stay in their current form, the local uid plus the current time in milliseconds plus .jpg. Each name is generated only when its own preview is about to open, not for the whole set at once, so two photos of one set are separated by the user closing a preview. Generating them all up front in a loop could well produce the same millisecond twice and make one photo overwrite another.

Leftover state is the other risk. Today both doChoosePhoto and doTakePhoto clear previewingFileName before starting, so that a stale name does not swallow the next result. A stale queue would be just as harmful, since it would put old photos in front of new ones, so one small reset clears the name, the queue and the total at both starting points. All of this lives in fields, so a host recreated in the middle of a set loses the remainder, just as it already loses previewingFileName.

The picker needs one more setting. As far as I know, this library defaults to single selection and returns on the first tap whatever the maximum is, so I set SelectModel.MULTI explicitly along with the new maximum; how it looks in the app should be checked by hand. I also apply the limit when reading the paths and ignore null entries, so the length of a set does not depend on the picker alone.

A test should feed onParantActivityResult a picker result with three paths and pin down that three previews start one after another under the same request code, with the right source path and counter each time. It should then cover a cancelled middle preview, a confirmed preview whose saved file is missing, a single path with a plain title, and a new pick after an unfinished set, which must begin with its own first photo.

@@ -1,10 +1,11 @@
 /*
  * Drives taking or picking a photo, previewing it, and adding the image message to the right chat.
- * The host activity forwards results for both request codes to onParantActivityResult, which runs
- * twice per image. The first call gets the camera or picker result and launches the preview under
- * the same request code; the second gets the preview's result. previewingFileName tells the two
- * calls apart. The camera writes into a fixed temporary file, which is deleted once the preview
- * returns. The chat store that receives the message depends on usedFor.
+ * The host activity forwards results for both request codes to onParantActivityResult. The first
+ * call gets the camera or picker result, queues the source photos and launches the preview of the
+ * first one under the same request code. Each later call gets the result of one preview and
+ * launches the next one, until the queue is empty. previewingFileName tells the two kinds of call
+ * apart. The camera writes into a fixed temporary file, which is deleted once the preview returns.
+ * The chat store that receives the messages depends on usedFor.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendimg;
 
@@ -28,6 +29,7 @@
 import com.eva.android.widget.WidgetUtils;
 import com.albelio.assistant.R;
 import com.lidong.photopicker.PhotoPickerActivity;
+import com.lidong.photopicker.SelectModel;
 import com.lidong.photopicker.intent.PhotoPickerIntent;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.logic.chat_friend.meta.ChatMsgEntity;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -44,6 +48,9 @@
  * 发送图片功能的封装：弹出“拍照/从相册选择”菜单，拍照或选好照片后进入预览界面，
  * 确认发送后（图片已缩小保存到发送图片目录）在聊天列表中加入一条待上传的图片消息，
  * 之后由聊天列表完成上传和消息的发送。
+ * <p>
+ * 从相册可一次选择多张照片（最多{@link #MAX_PHOTOS_PER_CHOICE}张），选好后按顺序逐张预览：
+ * 确认的照片各自成为一条图片消息，在预览中返回的照片则被跳过，不影响其余照片。
  * <p>
  * 拍照和选照片的结果（及随后的预览结果）分别以请求码991、996返回给所在界面，
  * 所在界面须在onActivityResult中转交给{@link #onParantActivityResult(int, int, Intent)}。
@@ -57,6 +64,9 @@
 	/** 从相册选照片（及其预览）的请求码 */
 	public final static int REQUEST_CODE_CHOOSE_PHOTO = 996;
 
+	/** 从相册一次最多可选的照片数 */
+	private final static int MAX_PHOTOS_PER_CHOICE = 9;
+
 	private Activity parentActivity = null;
 	private LinearLayout parentRootLayout = null;
 	/** 聊天对象的uid（或群id） */
@@ -67,6 +77,10 @@
 	private PopupWindow choiceWindow = null;
 	/** 已进入预览界面、等待确认发送的图片文件名（null表示当前不在预览中） */
 	private String previewingFileName = null;
+	/** 已选好、但还没有进入预览界面的照片路径（按选择结果的顺序） */
+	private final LinkedList<String> pendingPhotoPaths = new LinkedList<>();
+	/** 本次拍照或选择得到的照片总数（用于在预览标题中显示进度） */
+	private int chosenPhotoTotal = 0;
 
 	public SendImageWrapper(Activity parentActivity, LinearLayout parentRootLayout, String toId, String usedFor)
 	{
@@ -119,16 +133,15 @@
 	}
 
 	/**
-	 * 从相册选一张照片。
+	 * 从相册选择照片（可多选，选好后逐张预览）。
 	 */
 	public void doChoosePhoto()
 	{
 		PhotoPickerIntent intent = new PhotoPickerIntent(parentActivity);
+		intent.setSelectModel(SelectModel.MULTI);
 		intent.setShowCarema(false);
-		intent.setMaxTotal(1);
-		// Clearing the name marks the next result as a picker result rather than a preview result.
-		// A name left over from an abandoned preview would otherwise swallow it.
-		previewingFileName = null;
+		intent.setMaxTotal(MAX_PHOTOS_PER_CHOICE);
+		resetPreviewState();
 		parentActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
 	}
 
@@ -146,7 +159,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			previewingFileName = null;
+			resetPreviewState();
 			parentActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 		}
 		catch (ActivityNotFoundException | IllegalArgumentException e)
@@ -161,21 +174,13 @@
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 预览界面返回：确认发送时在聊天列表中加入图片消息
+		// 预览界面返回：先处理刚预览的这一张，再继续预览下一张（如果还有）
 		if(previewingFileName != null)
 		{
-			// The name is cleared before anything else, so a later camera or picker result is not
-			// mistaken for a preview result.
-			String fileName = previewingFileName;
-			previewingFileName = null;
-			// The temporary file is deleted whatever the preview's outcome, because the preview
-			// saved its own copy under the new name. For a picked photo there is usually no
-			// temporary file, and the delete does nothing.
-			getCameraTempFile().delete();
-			// The message is added only if the preview reported success and the saved file is
-			// actually present.
-			if(resultCode == Activity.RESULT_OK && new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName).exists())
-				addImageMessage(fileName);
+			finishPreview(resultCode);
+			// A cancelled preview skips only its own photo, so the queue goes on either way.
+			if(!pendingPhotoPaths.isEmpty())
+				previewNextPhoto(requestCode);
 			return;
 		}
 
@@ -183,32 +188,98 @@
 		if(resultCode != Activity.RESULT_OK)
 			return;
 
-		String srcPath = null;
+		pendingPhotoPaths.addAll(collectSourcePaths(requestCode, data));
+		if(pendingPhotoPaths.isEmpty())
+		{
+			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_failed), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		chosenPhotoTotal = pendingPhotoPaths.size();
+		previewNextPhoto(requestCode);
+	}
+
+	/**
+	 * 清除上一次拍照或选照片留下的预览状态（在打开相机或相册之前调用）。
+	 */
+	private void resetPreviewState()
+	{
+		// Clearing the name marks the next result as a camera or picker result rather than a
+		// preview result. A name left over from an abandoned preview would otherwise swallow it,
+		// and leftover paths would be previewed ahead of the new photos.
+		previewingFileName = null;
+		pendingPhotoPaths.clear();
+		chosenPhotoTotal = 0;
+	}
+
+	/**
+	 * 从拍照或选照片的返回结果中取出照片路径。
+	 *
+	 * @return 照片路径列表，没有可用的照片时为空列表（不会是null）
+	 */
+	private List<String> collectSourcePaths(int requestCode, Intent data)
+	{
+		List<String> srcPaths = new ArrayList<>();
 		if(requestCode == REQUEST_CODE_TAKE_PHOTO)
 		{
 			// RESULT_OK alone is not taken as proof that the temporary file was written.
 			if(getCameraTempFile().exists())
-				srcPath = getCameraTempFile().getAbsolutePath();
+				srcPaths.add(getCameraTempFile().getAbsolutePath());
 		}
 		else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null)
 		{
-			// Only the first path is used, matching the picker's limit of one photo.
 			ArrayList<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
-			if(paths != null && !paths.isEmpty())
-				srcPath = paths.get(0);
-		}
-
-		if(srcPath == null)
-		{
-			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_failed), WidgetUtils.ToastType.WARN);
-			return;
-		}
-
-		// 进入预览界面，确认后图片以该文件名保存到发送图片目录
+			if(paths != null)
+			{
+				// The limit is applied here too, so it does not depend on the picker alone.
+				for(String path : paths)
+				{
+					if(path != null && srcPaths.size() < MAX_PHOTOS_PER_CHOICE)
+						srcPaths.add(path);
+				}
+			}
+		}
+		return srcPaths;
+	}
+
+	/**
+	 * 取出下一张待预览的照片并进入预览界面，确认后图片以新生成的文件名保存到发送图片目录。
+	 * 调用前须确保还有待预览的照片。
+	 */
+	private void previewNextPhoto(int requestCode)
+	{
+		String srcPath = pendingPhotoPaths.removeFirst();
+
+		// 选了多张时在标题后显示进度，如“(2/5)”
+		String title = parentActivity.getString(R.string.chat_sendpic_preview_title);
+		if(chosenPhotoTotal > 1)
+			title += " (" + (chosenPhotoTotal - pendingPhotoPaths.size()) + "/" + chosenPhotoTotal + ")";
+
+		// The name is generated only now, not for all photos at once, because it is based on the
+		// current time and names made in one go could be equal.
 		previewingFileName = SendImageHelper.getLocalUid(parentActivity) + "_" + System.currentTimeMillis() + ".jpg";
 		parentActivity.startActivityForResult(IntentFactory.createPreviewAndSendActivityIntent(parentActivity
-				, ImageViewActivity.FROM_FILE, srcPath, parentActivity.getString(R.string.chat_sendpic_preview_title), previewingFileName)
+				, ImageViewActivity.FROM_FILE, srcPath, title, previewingFileName)
 				, requestCode);
+	}
+
+	/**
+	 * 处理一张照片的预览结果：确认发送时在聊天列表中加入图片消息。
+	 */
+	private void finishPreview(int resultCode)
+	{
+		// The name is cleared before anything else, so a later camera or picker result is not
+		// mistaken for a preview result.
+		String fileName = previewingFileName;
+		previewingFileName = null;
+		// The temporary file is deleted whatever the preview's outcome, because the preview
+		// saved its own copy under the new name. For a picked photo there is usually no
+		// temporary file, and the delete does nothing.
+		getCameraTempFile().delete();
+		// The message is added only if the preview reported success and the saved file is
+		// actually present.
+		if(resultCode == Activity.RESULT_OK && new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName).exists())
+			addImageMessage(fileName);
 	}
 
 	/**
